A screen that opens the avatar changer has no way to learn whether the user actually picked a new avatar. Today the changer just closes whether an avatar was chosen or the user backed out. Callers should be able to launch it and tell those two outcomes apart, for example to refresh a profile picture only when it changed.

Right now onAvatarChosen only calls finish(). No result is ever set, so a caller that starts the activity with startActivityForResult always gets the platform default, RESULT_CANCELED, whether the user picked an avatar or pressed Back or Up. The router starts the activity with plain startActivity, so nobody can currently react to the outcome at all. A profile screen that wants to reload the avatar has to do it unconditionally on resume.

The smallest useful change is to call setResult(RESULT_OK) just before finish() in onAvatarChosen. Leaving by Back or Up keeps the default RESULT_CANCELED, so no handling is needed there. To make the result path easy to use and consistent, I also want a static startForResult(Activity) helper and a public request code constant, REQUEST_CHANGE_AVATAR. Then callers do not each build their own intent and pick their own code. I considered passing the result through an intent extra instead, but the activity only has one meaningful outcome, so a plain result code is enough and there is no format for callers to depend on. The helper needs android.app.Activity and android.content.Intent imported. RESULT_OK itself is inherited from the activity.

The existing startActivity call in the router keeps working unchanged. For that caller the new setResult is simply ignored, and the robolectric setup in the test still builds the activity the same way. Take a caller that uses startForResult. If the user picks an avatar, the caller's onActivityResult receives REQUEST_CHANGE_AVATAR with RESULT_OK, where today it would receive RESULT_CANCELED. If the user presses Back, it receives RESULT_CANCELED, the same as today. The class comment still holds, because onAvatarChosen still closes the activity. The javadoc on onAvatarChosen needs to mention the result.

A test should pin down two cases. After onAvatarChosen, the shadow activity reports RESULT_OK and is finishing. Finishing without choosing leaves the result as RESULT_CANCELED.

@@ -6,6 +6,8 @@
  */
 package com.cynolor.ui.views.profile;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,20 @@
 public class ChangeAvatarActivity extends BaseMvpActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>>
     implements IAvatarsFragmentContainer {
 
+  /** Request code used by {@link #startForResult(Activity)}. */
+  public static final int REQUEST_CHANGE_AVATAR = 4201;
+
   private ActivityWithFragmentBinding binding;
+
+  /**
+   * Starts this screen so that the caller receives {@link Activity#RESULT_OK} in onActivityResult
+   * when an avatar is chosen, and {@link Activity#RESULT_CANCELED} when the user leaves without
+   * choosing one.
+   */
+  public static void startForResult(Activity activity) {
+    activity.startActivityForResult(new Intent(activity, ChangeAvatarActivity.class),
+        REQUEST_CHANGE_AVATAR);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +82,10 @@
   }
 
   /**
-   * Choosing an avatar ends this screen and returns to the activity below it.
+   * Choosing an avatar ends this screen with RESULT_OK and returns to the activity below it.
    */
   @Override public void onAvatarChosen() {
+    setResult(RESULT_OK);
     finish();
   }
 
